The album screen's edit toggle and tab selection drift out of step with what the pages are doing. The toggle's state lives only in the button's label, and switching tabs or resuming quietly puts the label back to "edit" without telling the pages. A page can therefore stay in edit mode while the button says otherwise, and the next tap sends "start editing" again. Also, whenever the view is rebuilt the screen jumps back to the photo tab. Edit mode should stay consistent with the pages, and the selected tab should survive view and fragment recreation.

The fragment hosts two pages in a ViewPager2, photos at position 0 and videos at position 1, with an edit button in the title bar. Today the only record of whether the pages are editing is the button's text. onEditClicked compares that text with the edit string: if it matches, the label becomes cancel and code 121 is posted with true; otherwise the label goes back to edit and 121 is posted with false. The pages probably subscribe to 121 and enter or leave their selection mode accordingly.

The trouble is that three other places also write the label without posting anything. updateTabColors starts by setting the label to edit, and it runs from onPageSelected on every page change. onResume sets the label to edit every time. handleEvent does the same for code 122, which is probably a page reporting that it has already left edit mode. The first two of these paths reset the visible state but never tell the pages, so the pages and the button disagree.

A concrete case shows the bug. The user is on the video tab and taps edit: the label reads cancel and 121 true goes out. Then they tap the photo tab. onPageSelected(0) calls updateTabColors, which sets the label to edit; no 121 false is posted, so the video page probably stays in selection mode. If they now tap edit, the label equals the edit string, so 121 true is posted again and the label becomes cancel. The pages were never told to stop. The same happens after pausing and resuming while editing.

The second gap is the selected tab. onStart always ends with viewPager.setCurrentItem(0), and because needsInit is reset in onDestroyView, every view rebuild, such as returning from the back stack, lands on photos even if the user was on videos. Nothing stores the position in the saved instance state either, so recreation after a configuration change also resets it.

My plan is to make edit mode an explicit boolean field, editing, with one private method, setEditing(boolean editing, boolean notify), as the only place it changes. That method stores the flag, sets the label to cancel while editing and edit otherwise, and posts 121 with the new state only when notify is true. onEditClicked becomes setEditing(!editing, true), so the label is never read back as state. handleEvent for 122 calls setEditing(false, false), because the sender has already stopped editing. onResume calls setEditing(false, editing), which resets the label as it does today but also posts 121 false when the pages were actually editing. That keeps the existing "resume leaves edit mode" behaviour while making it truthful.

For page changes I move the edit handling out of updateTabColors and into the page callback. The callback compares the new position with a currentPage field. If the page really changed and editing is true, it calls setEditing(false, true) before restyling the tabs. updateTabColors then only paints tabs, which fits its name and removes the need for editButton there. In the example above, tapping the photo tab while editing on videos now posts 121 false and sets the label to edit. The next tap posts 121 true for the photo page, as the user expects.

I considered keeping the text comparison and just adding posts next to each setText. But that leaves the state tied to a localized string and scatters the posting rule across four places. One field and one setter is the smaller surface, and it is also what the onEditClicked javadoc example, with its first tap posting true and its second posting false, describes.

The same callback keeps currentPage up to date, so the field always holds the last selected position. I save it in onSaveInstanceState under a new private key and read it back in onCreate, clamped to the range of tabTitles with a fallback of 0. The field also survives onDestroyView on its own, since only the view goes away. onStart then calls viewPager.setCurrentItem(currentPage, false) instead of setCurrentItem(0). With currentPage at 0 on a first start, behaviour matches today. The old call was a no-op there anyway, since the pager already sits on item 0. Passing false avoids an animated scroll when restoring the video tab. In the second example, the user is on videos when the view is destroyed and recreated from the back stack. The old code opens photos; the new code reopens videos.

One ordering detail matters. Our page callback is registered before the TabLayoutMediator attaches, so on a programmatic setCurrentItem it probably runs before the mediator moves the tab selection, and updateTabColors would then colour the stale tab. Tab taps are unaffected because the tab is selected first. To make a restored selection paint correctly, onStart calls updateTabColors once more after setCurrentItem returns. By then the mediator has probably selected the matching tab. This also covers the case where the requested item already equals the pager's current item and no callback fires.

I also move the editButton lookup, visibility and click listener ahead of the pager setup in onStart. The page callback can now reach setEditing, which touches editButton. Wiring the button before the callback is registered means the field is assigned whenever the callback can run. Previously, an early onPageSelected could hit a null editButton inside updateTabColors, and the catch there would have swallowed it together with the tab colouring.

onDestroyView now also clears editing. The pages are rebuilt with the view and probably start outside edit mode, so the toggle should too; no post is needed because the old pages are going away. I leave currentPage alone there on purpose, so the next onStart reopens the same tab. adRequested, canBack, the adapter, the mediator flags and the ad code stay exactly as they are.

Edge cases follow from these rules. A 122 arriving while not editing just re-sets the label, as today. Re-selecting the current page does not end edit mode, because pageChanged is false. A saved position outside 0 to 1 falls back to photos. When resume happens while not editing, only the label is touched and nothing is posted, matching the present lack of a post. The only new traffic callers see is the extra 121 false when leaving a page or resuming while editing, and that is the fix.

Comments need to follow the change. The class header now says the button text mirrors a field. The pageChangeCallback doc now mentions page tracking and ending edit mode. The handleEvent, onResume, onEditClicked and updateTabColors docs all described the label-based toggle and are rewritten. The old comment about the initial page being the photo album becomes a comment about restoring the remembered page.

A test should pin down these behaviours. Tapping edit twice posts true then false. Switching tabs while editing posts exactly one 121 false and leaves the label at edit. Resuming while editing posts false, while resuming idle posts nothing. Code 122 resets the label without posting. After the view is destroyed and recreated, or after a save and restore with position 1, the pager shows item 1 with the video tab painted in the selected colours.

@@ -3,8 +3,10 @@
  * interstitial ad on resume. setupViews stores the root view and reads the canBack argument.
  * onStart then wires the ViewPager2, its PicPagerAdapter and the TabLayoutMediator once per view
  * creation, guarded by needsInit, which onDestroyView resets. Page changes call updateTabColors,
- * which restyles the custom tab views that configureTab builds. The edit button's own text holds
- * the toggle state, and each toggle is posted on EventBus with code 121.
+ * which restyles the custom tab views that configureTab builds and ends edit mode on the page that
+ * was left. The editing field holds the toggle state and the button text only mirrors it; each
+ * change that the pages must hear about is posted on EventBus with code 121. The selected page is
+ * kept in currentPage, saved with the instance state and selected again when the view is rebuilt.
  */
 package com.hw.fragment;
 
@@ -65,6 +67,18 @@
      * the first onStart.
      */
     public View rootView;
+    /**
+     * Whether the pages are in edit mode. The edit button's text is derived from this through
+     * setEditing and is never read back as state.
+     */
+    public boolean editing = false;
+    /**
+     * Position of the page last selected, 0 for photos and 1 for videos. It survives
+     * onDestroyView, is written to the saved state and is selected again by the next onStart.
+     */
+    public int currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "pic_current_page";
 
     public final int[] tabTitles = new int[] {
             R.string.photo,
@@ -73,12 +87,20 @@
 
     /**
      * Registered in onStart and removed in onDestroyView, so the callback does not outlive the
-     * view it restyles.
+     * view it restyles. It records the selected position in currentPage and, when the page really
+     * changes while editing, ends edit mode and tells the pages.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            boolean pageChanged = position != currentPage;
+            currentPage = position;
+            // Leaving a page in edit mode tells the pages to stop editing, so the page left behind
+            // does not keep its selection while the button already reads edit again.
+            if (pageChanged && editing) {
+                setEditing(false, true);
+            }
             updateTabColors();
         }
     };
@@ -102,27 +124,52 @@
     }
 
     /**
-     * Only code 122 is handled: it puts the edit button back to the edit text, which onEditClicked
-     * reads as the not-editing state. Other codes are ignored.
+     * Only code 122 is handled: it leaves edit mode and puts the edit button back to the edit
+     * text without posting 121, since the sender has already stopped editing. Other codes are
+     * ignored.
      */
     @Override
     public void handleEvent(EventMessage event) {
         switch (event.getCode()) {
             case 122:
-                editButton.setText(getString(R.string.edit));
+                setEditing(false, false);
                 break;
         }
     }
 
     /**
      * Resetting needsInit makes the next onStart rebuild the adapter, mediator and listeners
-     * against the new view.
+     * against the new view. editing is cleared because the rebuilt pages start outside edit mode,
+     * while currentPage is kept so the next onStart reopens the same tab.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         needsInit = true;
+        editing = false;
+    }
+
+    /**
+     * Restores the page that was open when the fragment was last saved. Positions outside the
+     * tab range fall back to the photo page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = (savedPage >= 0 && savedPage < tabTitles.length) ? savedPage : 0;
+        }
+    }
+
+    /**
+     * Saves the selected page so a recreated fragment opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -179,13 +226,14 @@
     }
 
     /**
-     * Each resume resets the edit toggle's label. The ad check runs only while the fragment is
+     * Each resume leaves edit mode: the label goes back to edit and, if the pages were editing,
+     * 121 with false is posted so they stop too. The ad check runs only while the fragment is
      * visible and only until adRequested is set.
      */
     @Override
     public void onResume() {
         super.onResume();
-        editButton.setText(getString(R.string.edit));
+        setEditing(false, editing);
 
         if (isVisible() && !adRequested) {
             checkInterstitialAd();
@@ -202,6 +250,11 @@
         //设置TopBar
         TextView textViewTitle =  rootView.findViewById(R.id.id_title_tv);
         textViewTitle.setText(getString(R.string.album));
+        // The edit button is wired first, because the page callback registered below may change
+        // its label as soon as a page is selected.
+        editButton = rootView.findViewById(R.id.id_edit);
+        editButton.setVisibility(View.VISIBLE);
+        editButton.setOnClickListener(this::onEditClicked);
         tabLayout = rootView.findViewById(R.id.id_tab_layout);
         viewPager = rootView.findViewById(R.id.id_viewpager);
         // Swiping is off, so pages change only through tab taps or setCurrentItem.
@@ -217,12 +270,13 @@
         }).attach();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         needsInit = false;
-        editButton = rootView.findViewById(R.id.id_edit);
-        editButton.setVisibility(View.VISIBLE);
-        editButton.setOnClickListener(this::onEditClicked);
-
-        // 设置初始页面为图片相册
-        viewPager.setCurrentItem(0);
+
+        // Reopen the page that was selected before the view or the fragment was rebuilt; on the
+        // first start currentPage is 0, the photo album. No animation, since this is a restore.
+        viewPager.setCurrentItem(currentPage, false);
+        // Our callback runs before the mediator moves the tab selection, and the selection above
+        // may not fire at all, so the tab colors are applied again once the tabs have caught up.
+        updateTabColors();
     }
 
     /**
@@ -256,30 +310,36 @@
     }
 
     /**
-     * Toggles by label. If the button shows the edit string, it switches to cancel and posts code
-     * 121 with true; any other text switches back to edit and posts 121 with false. Example: the
-     * first tap after onResume posts true and the second posts false.
+     * Toggles edit mode. When not editing, the button switches to cancel and posts code 121 with
+     * true; when editing, it switches back to edit and posts 121 with false. Example: the first tap
+     * after onResume posts true and the second posts false.
      */
     public final void onEditClicked(View view) {
-        TextView editButton = (TextView) view;
-        if (editButton.getText().toString().equals(getString(R.string.edit))) {
-            editButton.setText(getString(com.hw.ad.R.string.cancel));
-            EventBus.getDefault().post(new EventMessage(121, true));
-        } else {
-            editButton.setText(getString(R.string.edit));
-            EventBus.getDefault().post(new EventMessage(121, false));
-        }
-    }
-
-
-    /**
-     * Resets the edit label and paints every tab with the normal text and icon colors, then
-     * repaints only the selected tab with the selected colors. Any exception, such as from a tab
-     * without a custom view, is printed and ends the method.
+        setEditing(!editing, true);
+    }
+
+    /**
+     * The single place where edit mode changes. It stores the new state, shows cancel while
+     * editing and edit otherwise, and posts 121 with the new state when notify is true. Callers
+     * pass notify false when the pages already know, as with code 122.
+     */
+    private void setEditing(boolean editing, boolean notify) {
+        this.editing = editing;
+        editButton.setText(getString(editing ? com.hw.ad.R.string.cancel : R.string.edit));
+        if (notify) {
+            EventBus.getDefault().post(new EventMessage(121, editing));
+        }
+    }
+
+
+    /**
+     * Paints every tab with the normal text and icon colors, then repaints only the selected tab
+     * with the selected colors. The edit label is left alone; the page callback ends edit mode
+     * through setEditing. Any exception, such as from a tab without a custom view, is printed and
+     * ends the method.
      */
     public final void updateTabColors() {
         try{
-            editButton.setText(getString(R.string.edit));
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             ((TextView) tab.getCustomView().findViewById(R.id.id_tab_tv))
